The rate prompt accepts any number of taps and gives no sign of whether a tap will do anything. Tapping "rate" twice quickly reaches the presenter twice. Tapping "later" and then "rate" before the dialog closes delivers both choices. Taps made before a presenter is attached are silently dropped, yet both buttons look active.

The prompt should deliver exactly one choice. Both buttons should appear disabled whenever a tap would be ignored. Attaching a presenter again should start a fresh prompt, so a caller can re-offer the choice.

Today the binding attaches two final listeners on the first full rebind. That rebind is requested by `invalidateAll` with dirty bit 0x2. Every click then goes through `_internalCallbackOnClick`. That method reads `this.viewModel` and returns when it is null. Otherwise it calls `onLaterClick` for source id 1 and `onRateClick` for source id 2. Nothing records that a click already happened. `setViewModel` only assigns the field, and the class comment states plainly that no view shows anything of the presenter.

The result is that the prompt has no notion of a choice being made. Suppose a user double-taps the rate button. Under the present lines the first tap arrives with sourceId 2 and calls `onRateClick`. The second tap does the same again, because nothing in between changes the state the callback checks. On the presenter's side that probably means opening the store twice, or recording "rated" twice. The same gap lets a "later" tap be followed by a "rate" tap while the dialog is still closing. The presenter then receives two contradictory answers.

A second weakness is related. Suppose the binding runs its first rebind before `setViewModel` is called. The buttons are enabled, but clicks are thrown away by the null check. A user sees a live button that does nothing. The existing dirty bit 0x1 is documented as "view model", but nothing ever sets it, so the views cannot follow the presenter at all.

The fix belongs in this binding. Its job is exactly to turn the two buttons into presenter calls. I will add a `choiceMade` flag, guarded by the same lock as `dirtyFlags`. I will also add a new dirty bit 0x4 meaning "choice made". Both buttons become enabled only when a presenter is bound and no choice has been taken. That state is applied in `executeBindings` whenever any of 0x1, 0x2 or 0x4 is dirty. It is computed from `viewModel` and `choiceMade` inside the same synchronized block that snapshots `dirtyFlags`, so the flags and the state they describe stay consistent.

The actual one-shot rule cannot depend only on the disabled state. `requestRebind` defers the work to a later frame. A second tap can arrive before that frame. Also, `performClick` on a disabled view still invokes the listener. So the callback has its own guard. A private `claimChoice` method takes the lock and checks two things: that no choice was made and that a presenter is set. If both hold, it sets `choiceMade`, ORs in 0x4, and returns the presenter. Otherwise it returns null and changes nothing. The callback delivers the click only when it gets a presenter back, and then calls `requestRebind` so the buttons grey out.

I considered disabling the buttons directly inside the click callback instead of going through a dirty bit. That would bypass the binding's own rebind cycle and `hasPendingBindings`. It would also leave two paths that set the enabled state. Routing everything through `executeBindings` keeps a single place that decides what the views show, which is how this class already treats the listeners. I also considered leaving the presenter responsible for ignoring repeat calls. But every presenter bound here would have to repeat that bookkeeping, and the buttons would still look active.

Unknown source ids must not use up the choice. I check `sourceId != 1 && sourceId != 2` before claiming, so any other id still does nothing, exactly as today. A click while no presenter is bound also must not claim anything. Otherwise a tap before `setViewModel` would lock the prompt for good. `claimChoice` returning null for a null presenter covers that. The early-return behaviour for a missing presenter is unchanged from the caller's point of view.

`setViewModel` now takes the lock to do three things: assign the field, clear `choiceMade`, and set 0x1. It then calls `requestRebind`. The program's fragment calls `binding.setViewModel(presenter)` once. That call now also schedules the rebind that enables the buttons. This is a deliberate change visible to callers. Setting a presenter, even the same one again, re-arms the prompt, and that is the way to offer the choice a second time. Setting null disables both buttons on the next rebind, which matches the clicks being dropped in that state. The callback reads the presenter inside `claimChoice` under the lock, so a replacement still takes effect on the very next click.

Here is a concrete case under the new lines. Right after construction, `dirtyFlags` is 0x2 and `viewModel` is null. `executeBindings` sees 0x2, attaches both listeners, and because 0x2 is within 0x7 it calls `setEnabled(false)` on both buttons. Then `setViewModel(presenter)` sets `dirtyFlags` to 0x1. The next rebind computes enabled as true and enables both buttons. A tap on "rate" arrives with sourceId 2. `claimChoice` succeeds, and `onRateClick` is called once. `dirtyFlags` becomes 0x4, and the following rebind disables both buttons.

Now a second tap on "rate" that lands before that rebind. Under the present lines it calls `onRateClick` a second time. Under the new lines `claimChoice` finds `choiceMade` true and returns null, so nothing is delivered. A "later" tap in the same window is dropped the same way.

`hasPendingBindings` needs no change. It already reports any nonzero `dirtyFlags`, so it now also reports true between `setViewModel` and the next rebind. That is accurate. `invalidateAll` still sets only 0x2, and that is enough because the enabled state is recomputed for any of the three bits. Several comments become false and need mending. The class comment must describe the new enabled rule and the 0x4 bit. The `setViewModel` comment that says no dirty bit or rebind is needed must go. The `executeBindings` comment that says nothing sets 0x1 must go. The callback comment about dropped clicks must be updated. The constructor comment can note that the first rebind also disables both buttons until a presenter arrives.

Tests should pin down four things. A second click after a delivered one does not reach the presenter, for both the same button and the other button. A click before any presenter is set does not consume the choice, so a later click after `setViewModel` is still delivered. After `executePendingBindings`, both buttons report disabled once a choice is made, and enabled again after another `setViewModel`. An unknown source id neither calls the presenter nor disables anything. The program's existing screen test reaches the binding through a helper on the dialog and can probably drive these cases with `performClick` on `btnLater` and `btnRate`. That helper still has to be checked for any case that clicks one button twice and expects two calls.

@@ -16,8 +16,11 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Binds the rate prompt to a RateDialogPresenter: "later" (callback id 1) and "rate" (2). No view
- * shows a value of the presenter. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * Binds the rate prompt to a RateDialogPresenter: "later" (callback id 1) and "rate" (2). The
+ * prompt takes a single choice: the first click that reaches a presenter is delivered, and any
+ * later click is dropped until a presenter is set again. Both buttons are enabled only while a
+ * presenter is bound and no choice has been made. Dirty bits: 0x1 view model, 0x2 full rebind,
+ * 0x4 choice made.
  */
 public class FragmentRateDialogBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -27,6 +30,9 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private RateDialogPresenter viewModel;
+    // Set by the first delivered click and cleared by setViewModel. Guarded by this, like
+    // dirtyFlags.
+    private boolean choiceMade;
     private long dirtyFlags = -1;
 
     public FragmentRateDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,7 +48,8 @@
         this.btnRate.setTag(null);
         setRootTag(root);
         // Created before invalidateAll, so the rebind it requests finds both listeners ready. They
-        // are final and reused for the life of the binding.
+        // are final and reused for the life of the binding. The same rebind disables both buttons
+        // until a presenter is set.
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
         invalidateAll();
@@ -71,9 +78,15 @@
     }
 
     public void setViewModel(RateDialogPresenter viewModel) {
-        // Only the field changes. No dirty bit or rebind is needed, because no view reads the
-        // presenter and clicks look it up when they happen.
-        this.viewModel = viewModel;
+        // A new or repeated presenter starts a fresh prompt: the choice is cleared and the
+        // buttons follow the presenter on the next rebind. Clicks still look the presenter up
+        // when they happen, so a replacement takes effect at once.
+        synchronized(this) {
+            this.viewModel = viewModel;
+            choiceMade = false;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,30 +103,60 @@
         return false;
     }
 
+    /**
+     * Claims the single choice this prompt allows. Returns the presenter to deliver the click to,
+     * or null when no presenter is set or a choice was already made; in that case nothing
+     * changes. A successful claim marks the buttons for disabling on the next rebind.
+     */
+    private RateDialogPresenter claimChoice() {
+        synchronized(this) {
+            if (choiceMade || viewModel == null) {
+                return null;
+            }
+            choiceMade = true;
+            dirtyFlags |= 0x4L;
+            return viewModel;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = viewModel != null && !choiceMade;
         }
         // Listeners are attached only on a full rebind, which the constructor's invalidateAll sets
-        // once. Nothing in this class sets 0x1.
+        // once. The enabled state follows every rebind: 0x1 when a presenter is set, 0x4 when a
+        // choice is made, and 0x2 for the initial state.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnLater.setOnClickListener(mCallback1);
             this.btnRate.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.btnLater.setEnabled(enabled);
+            this.btnRate.setEnabled(enabled);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        RateDialogPresenter viewModel = this.viewModel;
-        // A click that comes before setViewModel, or after setting null, is dropped.
+        // Any id other than 1 or 2 does nothing and leaves the choice open.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // A click that comes before setViewModel, after setting null, or after a choice was
+        // already delivered is dropped. Performing a click on a disabled button still lands here,
+        // so this check, not the enabled state, is what keeps the choice single.
+        RateDialogPresenter viewModel = claimChoice();
         if (viewModel == null) {
             return;
         }
+        requestRebind();
         // Example: a tap on btnRate arrives through mCallback2 with sourceId 2 and calls
-        // onRateClick. Any other id does nothing.
+        // onRateClick once; a second tap before the next setViewModel is dropped.
         if (sourceId == 1) {
             viewModel.onLaterClick(callbackArg_0);
         } else if (sourceId == 2) {
